On the unconfirmed-bills tab, confirming receipt is a single tap. The user cannot see how many bills are ticked, and the request goes out straight away with no chance to check the selection. The reply is also handled the same way whether or not the server accepted it. A failed confirmation still reloads the list, throws away the user's ticks and tells the confirmed tab to reload.

The button should show how many bills are ticked. The user should confirm the chosen bills before anything is sent. On failure the selection should stay as it was and nothing else should reload.

Today the fragment's button is labelled "确认收货" once in handleViews and never changes. Ticking a bill in the adapter's listener toggles isChecked, keeps mCheckedBillList in sync and redraws that row. Nothing about the selection is reflected on the button. A user scrolling a long list has no quick way to tell how many bills they are about to confirm.

The click handler calls setData to join the ticked ids into mInvoiceIds, then isSubmitOk, then immediately shows mTDialog and calls ApiUtil.confirmReception. No step lets the user review the ids before the request leaves. Confirming receipt of goods is not something the user can undo from this screen, so a stray tap on the button is costly.

The reply handler is the bigger gap. Inside runOnUiThread it dismisses the loading dialog, toasts result.msg, calls refresh() and sends the ON_GOODS_RECEIVED broadcast, and it does all of this without looking at result.result. Yet searchForMore in the same class checks result.result == ResponseResult.SUCCESS before using a reply, so the codebase already treats non-success replies as something to branch on. When the server rejects the confirmation, the overridden refresh clears mCheckedBillList and the list reloads, so the user has to tick everything again. The broadcast also makes the confirmed tab reload even though nothing moved there.

I want three behaviours that all belong to the one confirm flow. First, the button label shows the tick count. Second, a confirmation dialog stands between the tap and the request. Third, success and failure are handled differently. I keep mInvoiceIds, setData and isSubmitOk as they are, because the empty-selection toast and the comma joining are already right. What changes is what happens after isSubmitOk passes.

For the label, I hold the button in a new field instead of looking it up with findViewById twice, as handleViews does now. A small private method writes "确认收货" when nothing is ticked and "确认收货(n)" otherwise. The base text becomes a constant so the dialog title and the label share it. I call this method at the end of the toggle listener, right after notifyItemChanged, and at the end of the overridden refresh, after mCheckedBillList.clear(). The label then always matches the list that setData will read.

One ordering question matters here. refresh() may well be invoked by the base class before handleViews has run, for example during the first load, so the button field can still be null at that point. The update method returns early when the field is null. handleViews calls it once itself after wiring the listener, so the initial label is still set. I leave the button enabled when nothing is ticked. Disabling it would hide the existing "请选择发货单" toast, which is the current way of telling the user what to do.

For the confirmation step I use the platform's android.app.AlertDialog instead of TDialog. TDialog is only used here through Utility.createTDialog to build the loading indicator. I have no builder in this class for a message with buttons, and AlertDialog needs nothing beyond two new imports, AlertDialog and DialogInterface. I build it on getActivity() rather than mContext. A dialog needs a window-bearing context, and mContext is only known to work for toasts. If the activity is gone the method simply returns, which matches how the reply handler already treats a detached fragment.

The dialog message names the count and the ids, for example "确定对以下2张发货单确认收货吗？\n发货单：12,7". The cancel button does nothing, and the positive button calls a new private submit method. I capture mInvoiceIds into a final local when the dialog is built and pass it in. The request then sends exactly what was shown, and the anonymous classes do not depend on the field staying put.

The submit method holds the body that used to sit inside onClick: show mTDialog, call ApiUtil.confirmReception with the same three string arguments built the same way, and hop to the UI thread if the activity is still there. Inside the runnable the dialog is dismissed in both cases. On result.result == ResponseResult.SUCCESS it does what the whole handler does today: toast result.msg, refresh(), and send the broadcast with the unchanged action string. The other tab's receiver relies on that action, so it must not move.

On failure it toasts the server's message, or "确认收货失败" when that message is empty. Otherwise the user would get a blank toast with no hint that anything went wrong. result.msg is probably a String, and I hold the chosen text in a CharSequence so the expression compiles either way. The failure branch does not call refresh and does not broadcast. The ticked bills keep isChecked == true, mCheckedBillList keeps its entries, and the label keeps its count, so the user can simply tap again.

I considered leaving the reply handler as it is and only adding the dialog, since the dialog alone reduces accidental taps. But the failure path would still wipe the selection, and the user would lose it precisely when the server refused, so the branch on result.result is the part that really matters. I also considered disabling the button while the request runs. The loading dialog already covers the screen during the request, so I leave that out.

The class header comment describes the old flow: the tap goes straight to ApiUtil.confirmReception, and the reply always shows the message, reloads and broadcasts. That becomes false, so I rewrite it to mention the count on the button, the confirmation step and the split between success and failure. The comment on the overridden refresh inside the reply handler also gets a note that it resets the label. The mTDialog field comment, the setData comment and the isSubmitOk comment stay true as written.

Two examples show the difference. Tick 12 and then 7, and tap the button. Today mInvoiceIds becomes "12,7", the request goes out at once, and if the server answers with a failure the user sees its message, the list reloads with nothing ticked and the confirmed tab reloads too. After the change the button reads "确认收货(2)". The tap opens a dialog listing "12,7", and nothing is sent until 确定. On the same failure the message appears, both bills stay ticked, the label still reads "确认收货(2)" and no broadcast goes out. With nothing ticked, both versions show "请选择发货单" and send nothing, and the label reads "确认收货".

A test, probably alongside the existing order test that already looks this fragment up by class, should pin down four things. The button label follows ticking and unticking, and it resets after refresh. No request is made before the dialog's positive button. A success reply still clears the selection and sends ON_GOODS_RECEIVED. A failure reply leaves mCheckedBillList and the label untouched and sends no broadcast.

@@ -1,13 +1,17 @@
 /*
  * Shows the shipping bills queried with status "0" and lets the user confirm receipt of the ones
- * they tick. Tapping a bill flips its isChecked flag and adds it to or removes it from
- * mCheckedBillList. The button handler then joins the ticked ids into mInvoiceIds, stops with a
- * toast if none are ticked, and otherwise calls ApiUtil.confirmReception behind a loading dialog.
- * When the reply arrives it hops to the UI thread, shows the server message and reloads this list.
- * It also sends the ON_GOODS_RECEIVED local broadcast so the confirmed tab reloads too.
+ * they tick. Tapping a bill flips its isChecked flag, adds it to or removes it from
+ * mCheckedBillList and updates the tick count shown on the button. The button handler then joins
+ * the ticked ids into mInvoiceIds, stops with a toast if none are ticked, and otherwise asks the
+ * user to confirm the listed bills before calling ApiUtil.confirmReception behind a loading dialog.
+ * When the reply arrives it hops to the UI thread. On success it shows the server message, reloads
+ * this list and sends the ON_GOODS_RECEIVED local broadcast so the confirmed tab reloads too. On
+ * failure it shows the message and keeps the ticks, so the user can try again.
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,16 @@
      */
     private List<ShippingBill> mCheckedBillList = new ArrayList<>();
 
+    /**
+     * Label of the confirm button when nothing is ticked; also the title of the confirm dialog.
+     */
+    private static final String CONFIRM_TEXT = "确认收货";
+
+    /**
+     * The confirm button; its label shows how many bills are ticked. It is found in handleViews.
+     */
+    private Button mConfirmButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.refresh_recycler_button;
@@ -91,58 +105,100 @@
                 List<ShippingBill> list = mAdapter.getData();
                 int index = list.indexOf(bill);
                 mAdapter.notifyItemChanged(index);
+
+                updateConfirmButton();
             }
         });
     }
 
     @Override
     protected void handleViews() {
-        ((Button)this.mView.findViewById(R.id.btn)).setText("确认收货");
-        ((Button)this.mView.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button)this.mView.findViewById(R.id.btn);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rebuilds mInvoiceIds from the current ticks. It must run before isSubmitOk,
-                // which reads that field; with nothing ticked the id string is empty and no
-                // request is sent.
+                // which reads that field; with nothing ticked the id string is empty and neither
+                // the confirm dialog nor a request follows.
                 setData();
                 if(!isSubmitOk()){
                     return;
                 }
 
-                mTDialog.show();
-                ApiUtil.confirmReception(""+mUserId, ""+ mInvoiceIds, ""+mOrderId, new OnGsonObjListener() {
-                    @Override
-                    public void onGson(final BaseResult result) {
-
-                        // The reply is handled on the UI thread. If the fragment is no longer
-                        // attached to an activity, the reply is ignored.
-                        FragmentActivity activity = getActivity();
-                        if(activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mTDialog.dismiss();
-
-                                    Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-
-                                    // The overridden refresh reloads the list and also clears
-                                    // mCheckedBillList.
-                                    refresh();
-
-                                    //为了让另一个分页刷新数据，发送广播
-                                    LocalBroadcastManager.getInstance(mContext)
-                                            .sendBroadcast(new Intent("com.caldalix.salesandmarket.ON_GOODS_RECEIVED"));
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+        updateConfirmButton();
 
         //showLoading
         mTDialog = Utility.createTDialog(getChildFragmentManager(), false);
+    }
+
+    /**
+     * Asks the user to confirm the ticked bills before anything is sent. The ids shown are the ones
+     * that will be submitted. Nothing happens if the fragment is no longer attached.
+     */
+    private void showConfirmDialog(){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+
+        final String invoiceIds = mInvoiceIds;
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TEXT)
+                .setMessage("确定对以下" + mCheckedBillList.size() + "张发货单确认收货吗？\n发货单：" + invoiceIds)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReception(invoiceIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation for the given ids behind the loading dialog. Only a successful reply
+     * reloads the lists; a failed one keeps the ticks so the user can try again.
+     */
+    private void submitReception(final String invoiceIds){
+        mTDialog.show();
+        ApiUtil.confirmReception(""+mUserId, ""+ invoiceIds, ""+mOrderId, new OnGsonObjListener() {
+            @Override
+            public void onGson(final BaseResult result) {
+
+                // The reply is handled on the UI thread. If the fragment is no longer
+                // attached to an activity, the reply is ignored.
+                FragmentActivity activity = getActivity();
+                if(activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            mTDialog.dismiss();
+
+                            if(result.result == ResponseResult.SUCCESS){
+                                Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+
+                                // The overridden refresh reloads the list, clears
+                                // mCheckedBillList and resets the button label.
+                                refresh();
+
+                                //为了让另一个分页刷新数据，发送广播
+                                LocalBroadcastManager.getInstance(mContext)
+                                        .sendBroadcast(new Intent("com.caldalix.salesandmarket.ON_GOODS_RECEIVED"));
+                            }else {
+                                // Nothing was confirmed: keep the ticks and the list as they are
+                                // and do not make the other tab reload.
+                                CharSequence msg = TextUtils.isEmpty(result.msg) ? "确认收货失败" : result.msg;
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -173,6 +229,24 @@
     public void refresh() {
         super.refresh();
         mCheckedBillList.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked bills on the confirm button, for example "确认收货(2)", or the plain
+     * label when nothing is ticked. Before handleViews has found the button this does nothing.
+     */
+    private void updateConfirmButton(){
+        if(mConfirmButton == null){
+            return;
+        }
+
+        int count = mCheckedBillList.size();
+        if(count > 0){
+            mConfirmButton.setText(CONFIRM_TEXT + "(" + count + ")");
+        }else {
+            mConfirmButton.setText(CONFIRM_TEXT);
+        }
     }
 
     /**
